The synthesis methods spread simple null handling over several statements: a copied field followed by a separate check, and a result map changed after it is created. Make each read as one step so the optional parts are obvious, with results and logging unchanged.

Both synthesis methods copy the `tts` field into a local, then test that local for null in a separate `if`, log "TTS not initialized" and return null. The copy is useful because it gives a stable non-null value for the rest of the method, but the two-statement form hides that the local only matters when it is present. `synthesize` has a similar problem further down. It creates a mutable map with two entries, patches in "alignments" through a side effect inside `let`, and then names the map again as the value of the `try`.

I can fold the guard into the declaration with an elvis and a `run` block that logs and returns null. The local is then non-null from its first line. A bare `?: return null` would be shorter, but it would lose the log message. For the map, I list the three pairs in `listOfNotNull`, with the alignments pair being null when there are none, and finish with `toMap()`. `buildMap` would also work, but its result rejects writes, whereas today's map accepts them if a caller treats it as mutable. `toMap()` on two or three pairs still gives an ordinary linked map, so that difference does not arise.

Take a result with a sample rate of 22050 and null alignments. The present lines give a map with "audio" and "sampleRate" only, and so do the new ones, because the null pair is dropped before the map is built. With alignments of [3, 5], both give three keys in the order audio, sampleRate, alignments. An empty but non-null alignments value is still included, since only null is filtered.

With no model loaded, both methods still log the same message and return null before reaching the `try`. A test should pin that down, along with the absence of the "alignments" key when the result has none; a key holding null would be a regression.

@@ -64,8 +64,7 @@
         noiseScale: Float = 0.667f,
         noiseW: Float = 0.8f
     ): Map<String, Any>? {
-        val tts = this.tts
-        if (tts == null) {
+        val tts = this.tts ?: run {
             android.util.Log.e(TAG, "TTS not initialized")
             return null
         }
@@ -73,17 +72,12 @@
         return try {
             val result = tts.synthesize(phonemeIds, lengthScale, noiseScale, noiseW)
 
-            val resultMap = mutableMapOf<String, Any>(
+            listOfNotNull(
                 "audio" to result.audio,
-                "sampleRate" to result.sampleRate
-            )
-
-            // Add alignments if available
-            result.alignments?.let {
-                resultMap["alignments"] = it
-            }
-
-            resultMap
+                "sampleRate" to result.sampleRate,
+                // Key is left out when there are no alignments
+                result.alignments?.let { "alignments" to it }
+            ).toMap()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "synthesize error", e)
             null
@@ -105,8 +99,7 @@
         noiseScale: Float = 0.667f,
         noiseW: Float = 0.8f
     ): ByteArray? {
-        val tts = this.tts
-        if (tts == null) {
+        val tts = this.tts ?: run {
             android.util.Log.e(TAG, "TTS not initialized")
             return null
         }
